Each appraise row has two rating bars, but the list never gives them a value and keeps nothing of what the user sets on them. The bars start at whatever the layout gives them. In a scrolling list, stars a user gives one person stay on the recycled row and show up next to someone else. The screen also cannot read back what was rated. Each row's two ratings should belong to that list position and survive scrolling. The ratings should be readable, presettable and reported as they change. The bars should also be able to work as display-only.

The adapter builds a ViewHolder for every inflated item_appraise view, and that holder already finds progress1 and progress2, two RatingBars. After that lookup nothing touches them. The bind section of getView sets the avatar, the name, the age, the sex icons and lin_back, and then returns convertView. The rating bars keep whatever the layout inflated them with, plus any change a finger makes. Given the class name and the item layout, the bars are almost certainly there so the user can appraise the people listed, and right now that part of the screen does not work.

The missing binding is a real defect with a ListView, not just an unused field. Views are recycled. Say the list holds ten people and six fit on screen. The user drags progress1 on row 0 to 4 stars, then scrolls down, and row 0's view is reused for row 7. Today row 7 shows 4 stars in progress1, because nothing resets the bar. When the user scrolls back, row 0 gets some other recycled view and shows whatever that view last held. The adapter also has no record that person 0 was ever rated, so the screen that owns the adapter has no way to collect the ratings and send them anywhere.

The fix follows from how the rest of getView already handles recycling. Every other field is written on every bind, and the comment on lin_back says this is so a recycled row reflects the new bean. The ratings need the same treatment. They need a store outside the views that getView reads on every bind. I keep a Map from position to a two-element float array, with index 0 for progress1 and index 1 for progress2. A position with no entry binds both bars to 0 stars. This means an unrated row always shows empty bars, whatever rating the layout declares, and I accept that as the defined "not yet rated" state.

I key the store by position, not by the bean. The bean class only shows getters for head image, name, sex and age, and I should not assume it has a stable id or sane equality. Position is exactly what ListView hands getView and what a caller naturally iterates over. The catch is that positions refer to the current list. So setData, which swaps the list reference, must clear the store before it calls notifyDataSetChanged. Otherwise ratings given to the old list's row 3 would land on whoever is row 3 in the new one. I update the setData comment to say this. The mIsClear handling stays exactly as it is, because it is a separate concern.

Writing the user's touch into the store needs a listener on each bar. The obvious approach, setting a fresh OnRatingBarChangeListener inside the bind section with the current position captured, would allocate two listeners per bind. It would also need care, because setRating on a bar fires the listener too. Instead I install one listener per holder, once, when the view is inflated, and give the holder an int position that getView updates on every bind, in both the new-view and recycled-view paths. The listener reads the holder's position at the moment of the touch, so it always refers to the row the view currently shows.

The programmatic-set problem is handled by the fromUser flag. RatingBar reports fromUser as false when the change comes from setRating. The listener acts only when fromUser is true, so restoring a stored rating during bind never writes back into the store and never notifies the caller. That is why the bind can simply call setRating on both bars without detaching the listener first.

mHolder in getView is assigned in both branches of the convertView check and is not declared final. I copy it into a final local inside the inflate branch and give that local to the listener. Both bars share the one listener instance. Whichever bar moves, the handler reads both bars' current ratings from the holder and stores them together. Because the bars were bound from the store, or to 0, just before, the untouched bar's value is already the right one to keep.

The handler lives in a small private method that takes the holder. It also checks that the holder's position is still inside mList before storing anything. After setData swaps in a shorter list, a view might receive a touch before it is rebound, and I would rather drop that touch than store a rating for a position that no longer exists or call mList.get past the end. Then it records both values and, if a listener is registered, reports the position, the bean at that position and the two ratings.

For callers, I add a small public interface inside the adapter for change notifications, plus a setter for it. I also add getters for each of the two ratings at a position, returning 0 for an unrated row, and a check for whether a row has been rated at all. That check lets a screen tell "rated zero" apart from "never touched". I add a method to preset both ratings for a position, for a screen that loads earlier appraisals, and it calls notifyDataSetChanged so visible rows pick the values up. Finally, a switch makes the bars display-only through setIsIndicator on every bind. It defaults to editable, and flipping it also calls notifyDataSetChanged, but only when the value actually changes.

The rating bind sits after the mBean null check, not inside it. The existing code leaves a recycled view untouched when the bean is null. For the bars I still want a null row to show its own stored state rather than a previous occupant's stars, and since the store is keyed by position, this is well defined even without a bean. The listener would then report a null bean for such a row, and a caller can handle that.

Compatibility is straightforward. The two-argument constructor keeps its signature, and AppraiseView builds the adapter that way, so it keeps compiling and behaves as before except that the bars now show 0 until rated. The constructor now also creates the map and sets the editable default. getCount, getItem, getItemId and the text and avatar binding are unchanged. The new imports are HashMap and Map from java.util, next to the existing List import. RatingBar is already imported.

To redo the earlier example under the new lines: the user sets progress1 on row 0 to 4. The listener sees fromUser true and holder position 0, stores {4.0, 0.0}, and reports position 0 with 4.0 and 0.0. When the view is reused for row 7, getView sets holder position to 7, finds no entry and binds both bars to 0. Scrolling back binds row 0's view to 4.0 and 0.0, and getRating1(0) returns 4.0 while isRated(7) is false. After setData with a new list, every bar binds to 0 and isRated(0) is false.

A test should pin down those behaviours. Rating a row, then binding another position onto the same convertView, must show 0 stars. Rebinding the original position must restore the stored pair. The listener must not fire from a bind. setData must clear every stored rating. Presetting a rating must show up on the next bind. With editing switched off, both bars must report isIndicator true.

@@ -27,7 +27,9 @@
 import com.dorvivia.yueyue.weight.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppraiseAdapter extends BaseAdapter {
 	private Context mContext;
@@ -38,20 +40,34 @@
 	 * so the clearPissoCach step applies only to binds of the constructor's list.
 	 */
 	private boolean mIsClear;
+	/**
+	 * Ratings given on each row, keyed by position in mList. Index 0 holds the value of progress1
+	 * and index 1 the value of progress2. Rows without an entry show no stars.
+	 */
+	private Map<Integer, float[]> mRatings;
+	private OnRatingChangeListener mRatingListener;
+	/**
+	 * Whether the rating bars accept touches. When false they only display the stored ratings.
+	 */
+	private boolean mRatingEditable;
 
 	public AppraiseAdapter(Context mContext, List<CancleServiceOutBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.mIsClear = true;
+		this.mRatings = new HashMap<Integer, float[]>();
+		this.mRatingEditable = true;
 	}
 
 	/**
 	 * Replaces the list reference and asks the view to rebind. The list must be non-null, because
-	 * getCount calls size() on it.
+	 * getCount calls size() on it. Stored ratings are dropped, since their positions referred to
+	 * the previous list.
 	 */
 	public void setData(List<CancleServiceOutBean> mList) {
 		this.mList = mList;
+		this.mRatings.clear();
 		this.notifyDataSetChanged();
 		this.mIsClear = false;
 	}
@@ -71,7 +87,48 @@
 		return position;
 	}
 
+	/**
+	 * Notified whenever the user moves either rating bar of a row.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(int position, CancleServiceOutBean bean, float rating1, float rating2);
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.mRatingListener = listener;
+	}
+
+	public void setRatingEditable(boolean editable) {
+		if (this.mRatingEditable != editable) {
+			this.mRatingEditable = editable;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public float getRating1(int position) {
+		float[] mRating = mRatings.get(position);
+		return mRating == null ? 0f : mRating[0];
+	}
+
+	public float getRating2(int position) {
+		float[] mRating = mRatings.get(position);
+		return mRating == null ? 0f : mRating[1];
+	}
+
+	public boolean isRated(int position) {
+		return mRatings.containsKey(position);
+	}
+
+	/**
+	 * Presets both ratings of a row, for example from an earlier appraisal, and rebinds the view.
+	 */
+	public void setRating(int position, float rating1, float rating2) {
+		mRatings.put(position, new float[]{rating1, rating2});
+		this.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
+		int position;
 		RoundImageView head_img;
 		TextView name;
 		TextView age;
@@ -99,10 +156,24 @@
 			mHolder.progress1 = ViewHelper.findView(convertView, R.id.progress1);
 			mHolder.progress2 = ViewHelper.findView(convertView, R.id.progress2);
 			mHolder.lin_back = ViewHelper.findView(convertView, R.id.lin_back);
+			// One listener per holder. It reads the holder's current position when touched, so it
+			// stays correct after the view is recycled for another row.
+			final ViewHolder mRatingHolder = mHolder;
+			RatingBar.OnRatingBarChangeListener mRatingChange = new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					if (fromUser) {
+						onUserRating(mRatingHolder);
+					}
+				}
+			};
+			mHolder.progress1.setOnRatingBarChangeListener(mRatingChange);
+			mHolder.progress2.setOnRatingBarChangeListener(mRatingChange);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		mHolder.position = position;
 
 		CancleServiceOutBean mBean = mList.get(position);
 		if (mBean != null) {
@@ -163,7 +234,32 @@
 			}
 		}
 
+		// Ratings are restored from the per-position store on every bind, so a rating given on a
+		// recycled view never shows up on another row. Setting them here reports fromUser false,
+		// which the listener ignores.
+		float[] mRating = mRatings.get(position);
+		mHolder.progress1.setRating(mRating == null ? 0f : mRating[0]);
+		mHolder.progress2.setRating(mRating == null ? 0f : mRating[1]);
+		mHolder.progress1.setIsIndicator(!mRatingEditable);
+		mHolder.progress2.setIsIndicator(!mRatingEditable);
+
 		return convertView;
 	}
 
+	/**
+	 * Stores both bars of the touched row under the row's position and reports them.
+	 */
+	private void onUserRating(ViewHolder mHolder) {
+		int position = mHolder.position;
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		float rating1 = mHolder.progress1.getRating();
+		float rating2 = mHolder.progress2.getRating();
+		mRatings.put(position, new float[]{rating1, rating2});
+		if (mRatingListener != null) {
+			mRatingListener.onRatingChanged(position, mList.get(position), rating1, rating2);
+		}
+	}
+
 }
